An ARC0100 entry holds its source, year and issue but offers no display line made from them, so every screen has to join them itself and handle missing parts. Let the entry supply that line, such as "Journal A 2019年3期". Absent or empty parts should be left out without stray spaces or the word "null". The conversion to ASC0200 must carry the same data as before.

The bean converts itself as a whole: toASC0200 writes the object to JSON and parses that string back as an ASC0200. It has nothing comparable for the short line that says where and when an article appeared. Anyone who wants that line has to fetch three strings and decide about separators, units and gaps. The claimed paper row does this today, starting from the source turned into a string and then adding the year and issue when they are not empty.

That approach goes wrong at the gaps. The String fields start null, so an entry without a source, with year "2019" and issue "3", comes out in that row as "null 2019年3期". An entry with source "Journal A", no year and issue "3" comes out as "Journal A3期", because the space is tied to the year. The rule about which parts exist belongs next to the fields, where it can be settled once.

The main constraint is the JSON round trip. If I expose the line through a method whose name starts with get, fastjson2 treats it as one more property and writes it into the string that toASC0200 parses. It would probably be ignored there, but that depends on ASC0200 having no property of that name, and it would also appear wherever else the bean is serialized. So I name the method toSourceText, in the same manner as toASC0200, which a bean-style serializer does not read as a property. The two unit characters go into private static constants, which are not bean properties either. Storing the finished line in a field is worse still, since the setters for source, year and issue would each have to keep it current.

For the assembly I build the year and issue part first and only then look at the source. That leaves one place where a space can appear: between a non-empty source and a non-empty remainder. "Journal A", "2019" and "3" give "Journal A 2019年3期". A null source gives "2019年3期", a missing year gives "Journal A 3期", and a source alone comes back unchanged. With nothing set the result is an empty string, so a text view can take it directly. I treat null and "" alike but do not trim, because whitespace inside a value is data I have no reason to alter here.

Nothing existing changes its result, and the row keeps its own text until someone moves it over. That move is a separate step, because it alters what the user sees for entries lacking a source or a year. A test should pin all eight combinations of present and absent parts, with both null and "" as absent. It should also check that the JSON of a filled entry has no sourceText key, which guards the naming choice against a later rename to a getter.

@@ -18,6 +18,12 @@
 @BeanLayout(R.layout.arc_list_item_0100)
 public class ARC0100 extends ARC0000 {
     /**
+     * Units written behind the year and the issue in the source line.
+     */
+    private static final String YEAR_UNIT = "年";
+    private static final String ISSUE_UNIT = "期";
+
+    /**
      * All these String fields start null. Names that begin with a capital letter still get
      * standard get and set accessors, and those accessors decide the property names the JSON
      * conversion sees.
@@ -192,4 +198,27 @@
         return JSON.parseObject(json, ASC0200.class);
     }
 
+    /**
+     * Builds the display line for source, year and issue, for example "Journal A 2019年3期". Parts
+     * that are null or empty are left out, and the result is empty when all three are. The name
+     * avoids the get prefix on purpose: a getter would become a property in the JSON that
+     * toASC0200 relies on.
+     */
+    public String toSourceText() {
+        StringBuilder issued = new StringBuilder();
+        if (Year != null && !Year.isEmpty()) {
+            issued.append(Year).append(YEAR_UNIT);
+        }
+        if (Issue != null && !Issue.isEmpty()) {
+            issued.append(Issue).append(ISSUE_UNIT);
+        }
+        if (Source == null || Source.isEmpty()) {
+            return issued.toString();
+        }
+        if (issued.length() == 0) {
+            return Source;
+        }
+        return Source + " " + issued;
+    }
+
 }
